The jump tests leave real gaps in the boots' charged jump and the seal's leap. Taking the boots off partway through a charge is never tried; only a player who never wore them is. Only a full charge is ever released, so nothing shows that a partial charge gives a smaller jump. The launch is only checked for its length, never for its direction. And a seal leap sent by its rider is never tried with the id of a different seal or of something that is not a seal. These cases should be covered so that regressions in them get caught.

The test class drives two client-requested jumps through the real network path. For the boots' charged jump it sends `ChargedJumpPacket(true)` some number of times, ticks once, and reads the charge through `PlayerChargedJumpAccessor`. It then sends `ChargedJumpPacket(false)` and reads the motion. For the seal it sends `SealJumpPacket` with an entity id and a power, and reads the seal's vertical motion.

The first test pins the full charge closely. Thirty held packets stop at 25. The release gives exactly 0.555 up and 1.05 of horizontal length. The boots' sound is sent at volume 1.5, and Jump Boost II adds 0.2 up and 0.05 forward. The second test walks a list of five breaks: flying, riding a seal, water, vine and elytra flight. For each one it checks that a charge of 5 drops to 0 by the next held packet. It ends with a release in mid-air giving exactly 0.0.

Checked against the header's own description of the rules, four things have no case.

The first gap is the boots themselves. "No boots" is only checked at the very start, on a player who never had any, and there the charge reads 0 from the beginning. Nothing checks that a charge already built drops once the boots leave the feet. That is the most obvious way a player breaks the rule, and an implementation that only checks boots when starting a charge would pass today. I add it as a sixth entry in the breaks list, `player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY)`. The clean-up after each case then has to put the boots back, because every later case assumes a grounded player wearing them. I also fix the comment that counts "five breaks", which would otherwise be false.

Putting the boots back belongs in the shared undo block, not in the lambda. The undo block already resets every condition whatever was broken, and restoring the boots unconditionally fits that pattern. It is harmless for the cases that never took them off: setting the same item into the feet slot again leaves a booted player booted.

The second gap is the charge-to-motion relation. Every release in the file happens at 25, so a version that launched at full strength for any nonzero charge would still pass. The header describes a charge that is built up, so a partial charge should give less. I add a case that holds 10 packets and asserts the charge reads 10. It zeroes the motion and releases on the ground.

For that case I assert only what the rule implies. The motion must be above 0 and below 0.555 up, and above 0 and below 1.05 horizontally, and the charge must be back to 0 afterwards. I deliberately do not pin an exact value for 10. Nothing in the file states the curve, and a linear scale, a square or a floor on small charges would all satisfy "less than full, more than nothing". Pinning 10/25 of 0.555 (0.222) would invent a formula.

The third gap is direction. `horizontalDistance()` is 1.05 whether the player goes forward, backward or sideways. A sign error in the yaw, or a swap of sine and cosine, would go unnoticed because the first test's player faces the default yaw of 0. I add a case that reuses one booted player. It sets yaw, head yaw and pitch for each of 0, 90, 180 and -45, grounds the player, zeroes the motion, holds 25 and releases. It then compares the normalised horizontal motion with `Vec3.directionFromRotation(0F, yaw)`.

That helper gives (0, 0, 1) at yaw 0 and (-1, 0, 0) at yaw 90, matching vanilla's south and west. I divide motion.x and motion.z by the horizontal length, so only the heading is compared. The length itself is still asserted at 1.05 with 1e-6 for every yaw. The heading comparison uses 1e-3 because one side may use the `Mth` sine table and the other plain `Math`, and the two differ by small amounts. At yaw -45 the expected heading is about (0.7071, 0, 0.7071). An implementation with the yaw's sign flipped would give roughly (-0.7071, 0, 0.7071) and fail by far more than the tolerance.

Reusing one player across yaws needs care. The launch may leave the player marked off the ground, and the previous jump's motion is still in place. So each pass calls `setOnGround(true)` and `setDeltaMovement(Vec3.ZERO)` before holding. That mirrors what the first test does before its second jump. Setting the head yaw as well as the body yaw guards against an implementation that reads the look vector instead of `getYRot()`, since the look vector probably follows one or the other.

The fourth gap is the seal packet. It carries an entity id, and the test only ever sends the id of the seal being ridden. The check that `other` cannot leap the seal is about who sends the packet, not which seal it names. A handler that looked up the id and leapt any surfing seal would pass today. I add a second seal, the "stranger", in its own flooded cube six blocks away with its AI off. Then the rider sends a power-100 packet naming the stranger, and I assert that neither seal gets upward motion. A leap at that power should be about twice the 0.65 of half power, so a `<= 0` check catches it easily.

Turning the stranger's AI off matters. An unridden mob in water might swim or float upward on its own, and that would make the `<= 0` check on it depend on AI rather than on the packet handler. With `setNoAi(true)` nothing but the handler should give it upward motion.

I also send the rider's own id, which names a player, not a seal, and assert the ridden seal does not leap. This pins that the handler checks the entity's type rather than assuming it. The case comes before the half-power leap, so the existing assertion that the leap lands between 0.5 and 0.65 still sees a seal that starts from rest.

Flooding a cube now happens twice, so I pull the `betweenClosed` loop into a small `flood(BlockPos)` helper. It is an instance method because `level` is used from instance code here and may well not be static. The seal test's existing comment about the cube replacing the stone still holds. For the booted player the new tests need, I add a `joinWearingBoots()` helper next to `join()`. It puts the boots straight into the feet slot, as the breaks test already does. The first test keeps equipping by using the item, since that is part of what it checks. The class header grows to describe the new expectations: boots removal as a break, the partial charge, direction, and a seal leap only for its own rider naming it.

@@ -2,7 +2,9 @@
  * Checks on a running server the two jumps a client requests by payload: the blue-footed boots'
  * charged jump and a ridden seal's leap. The charge rises by one per held ChargedJumpPacket and is
  * read through the PlayerChargedJumpAccessor cast. The tests expect it capped at 25, cleared by
- * any broken condition or by a release, and turned into motion only from the ground.
+ * any broken condition (taking the boots off among them) or by a release, and turned into motion
+ * only from the ground: less motion for a partial charge than a full one, and always the way the
+ * player faces. A seal leaps only for a packet sent by its own rider that names that seal.
  */
 package com.zenrivo.spawn.server.network;
 
@@ -58,6 +60,18 @@
         launcher.tick(1);
     }
 
+    /** A grounded player with the boots put straight on the feet. */
+    static ServerPlayer joinWearingBoots() {
+        ServerPlayer player = join();
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(SpawnItems.BLUE_FOOTED_BOOTS.get()));
+        return player;
+    }
+
+    /** Fills the 3 by 3 by 3 cube around pos with water. */
+    void flood(BlockPos pos) {
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) level.setBlockAndUpdate(p, Blocks.WATER.defaultBlockState());
+    }
+
     @Test
     void fullyChargedBootsLaunchThePlayerUpAndForward() {
         ServerPlayer player = join();
@@ -102,8 +116,8 @@
         assertEquals(0, ((PlayerChargedJumpAccessor) player).spawn$getBoobyCharge(), "no boots");
 
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(SpawnItems.BLUE_FOOTED_BOOTS.get()));
-        // The five breaks are flying, riding a seal, standing in water, being in a vine, and
-        // elytra flight; each must clear a charge of 5 by the next held packet.
+        // The six breaks are flying, riding a seal, standing in water, being in a vine, elytra
+        // flight, and taking the boots off; each must clear a charge of 5 by the next held packet.
         List<Runnable> breaks = List.of(
                 () -> player.getAbilities().flying = true,
                 () -> player.startRiding(SpawnEntityType.SEAL.get().spawn(launcher.server.overworld(), player.blockPosition(), MobSpawnType.COMMAND)),
@@ -112,7 +126,8 @@
                     launcher.tick(1);
                 },
                 () -> player.level().setBlockAndUpdate(player.blockPosition(), Blocks.VINE.defaultBlockState()),
-                player::startFallFlying);
+                player::startFallFlying,
+                () -> player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY));
         for (Runnable breaking : breaks) {
             hold(player, 5);
             assertEquals(5, ((PlayerChargedJumpAccessor) player).spawn$getBoobyCharge());
@@ -124,6 +139,7 @@
             player.getAbilities().flying = false;
             player.stopRiding();
             player.stopFallFlying();
+            player.setItemSlot(EquipmentSlot.FEET, new ItemStack(SpawnItems.BLUE_FOOTED_BOOTS.get()));
             player.level().setBlockAndUpdate(player.blockPosition(), Blocks.AIR.defaultBlockState());
             launcher.tick(1);
         }
@@ -137,6 +153,47 @@
         // Exactly 0.0: a release off the ground adds no motion at all.
         assertEquals(0.0, player.getDeltaMovement().y);
         assertEquals(0, ((PlayerChargedJumpAccessor) player).spawn$getBoobyCharge());
+    }
+
+    @Test
+    void aPartialChargeLaunchesLessThanAFullOne() {
+        ServerPlayer player = joinWearingBoots();
+        hold(player, 10);
+        assertEquals(10, ((PlayerChargedJumpAccessor) player).spawn$getBoobyCharge());
+        player.setDeltaMovement(Vec3.ZERO);
+        NetworkRegistry.sendToServer(player, new ChargedJumpPacket(false));
+        launcher.tick(1);
+
+        Vec3 motion = player.getDeltaMovement();
+        // 10 of 25 is a jump, but short of the full charge's 0.555 up and 1.05 forward.
+        assertTrue(motion.y > 0 && motion.y < 0.555, "up: " + motion.y);
+        assertTrue(motion.horizontalDistance() > 0 && motion.horizontalDistance() < 1.05, "forward: " + motion.horizontalDistance());
+        assertEquals(0, ((PlayerChargedJumpAccessor) player).spawn$getBoobyCharge());
+    }
+
+    @Test
+    void theChargedJumpGoesTheWayThePlayerFaces() {
+        ServerPlayer player = joinWearingBoots();
+        // South, west, north and a diagonal: the forward part must follow the yaw every time.
+        for (float yaw : new float[] {0F, 90F, 180F, -45F}) {
+            player.setYRot(yaw);
+            player.setYHeadRot(yaw);
+            player.setXRot(0F);
+            // Each jump starts grounded and still, whatever the last one left.
+            player.setOnGround(true);
+            player.setDeltaMovement(Vec3.ZERO);
+            hold(player, 25);
+            NetworkRegistry.sendToServer(player, new ChargedJumpPacket(false));
+            launcher.tick(1);
+
+            Vec3 motion = player.getDeltaMovement();
+            Vec3 facing = Vec3.directionFromRotation(0F, yaw);
+            // The forward part keeps its full length, whatever the heading.
+            assertEquals(1.05, motion.horizontalDistance(), 1e-6, "length at yaw " + yaw);
+            // Compared loosely, as sine and cosine may come from a table on one side only.
+            assertEquals(facing.x, motion.x / motion.horizontalDistance(), 1e-3, "x at yaw " + yaw);
+            assertEquals(facing.z, motion.z / motion.horizontalDistance(), 1e-3, "z at yaw " + yaw);
+        }
     }
 
     @Test
@@ -158,11 +215,27 @@
         assertTrue(seal.getDeltaMovement().y <= 0);
 
         // In water it surfs; only its rider makes it leap, by the power sent.
-        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 1, 1))) level.setBlockAndUpdate(p, Blocks.WATER.defaultBlockState());
+        flood(pos);
         // The 3 by 3 by 3 water cube also replaces the stone; after one tick the seal must be
         // surfing.
         launcher.tick(1);
         assertTrue(seal.isSurfing());
+
+        // A second seal in its own water, ridden by no one; its AI is off so nothing else lifts it.
+        BlockPos far = pos.offset(6, 0, 0);
+        flood(far);
+        Seal stranger = SpawnEntityType.SEAL.get().spawn(level, far, MobSpawnType.COMMAND);
+        stranger.setNoAi(true);
+        launcher.tick(1);
+        // The rider names a seal it is not on: neither that seal nor its own leaps.
+        NetworkRegistry.sendToServer(rider, new SealJumpPacket(stranger.getId(), 100));
+        launcher.tick(1);
+        assertTrue(stranger.getDeltaMovement().y <= 0, "a seal the sender does not ride");
+        assertTrue(seal.getDeltaMovement().y <= 0, "a packet naming another seal");
+        // An id that is no seal at all, here the rider's own, moves nothing either.
+        NetworkRegistry.sendToServer(rider, new SealJumpPacket(rider.getId(), 100));
+        launcher.tick(1);
+        assertTrue(seal.getDeltaMovement().y <= 0, "a packet naming the rider");
         NetworkRegistry.sendToServer(other, new SealJumpPacket(seal.getId(), 100));
         launcher.tick(1);
         // other is not riding the seal, so its power of 100 produces no leap.
